The monthly national holiday list leaves out days that are public holidays. Nyepi never appears in any year, even though the collective leave day before it in 2026 is known. Idul Fitri is a two-day holiday, but only 2026 shows both days; every other year shows just the first.

The list, and the lunar holiday lookup behind it, should include Nyepi with its Saka year for 2023 to 2027. Idul Fitri should cover two consecutive days in every year, also when they straddle a month boundary. All other holidays, and the 2026 Hijri dates, must stay as they are.

The list has two gaps, and they come from different places. Nyepi is absent because nothing in the lunar lookup knows about it: liburLunarPada asks isImlek, then isWaisak, and otherwise returns null. There is a LIBUR_LUNAR map, but it is empty and the lookup does not consult it. Meanwhile the collective leave table holds 18 March 2026 under the name "Nyepi Tahun Baru Saka 1948", so the file knows of a leave day attached to a holiday it never lists.

The second gap is in liburHijriahPada. Its when matches exact pairs of Hijri month and day, and the only Syawal pair is day 1. A date that converts to Syawal 2 falls through to null. The year 2026 looks right only because HIJRIAH_OVERRIDE spells out both 21 and 22 March as "Hari Raya Idul Fitri". The length of the holiday is therefore a fact about one year's data, when it should be a fact about the holiday.

For Nyepi I considered deriving the date, as the file does for Hijri dates. A simple rule such as "the day after the new moon" is tempting, but I do not trust it to land on the observed day each year, and a holiday shown one day off is worse than one not shown. A small table of known dates is the honest choice, and LIBUR_LUNAR is the natural home for it. I fill it for 2023 to 2027 and say in its comment that a year without an entry shows no Nyepi, so the yearly upkeep is plain to the next reader.

The map is currently typed with LocalDate keys. I switch it to Triple keys, the form HIJRIAH_OVERRIDE already uses. The reason is liburLunarPada's signature: it is public and takes three plain numbers. Building a LocalDate there would make a call with month 2 and day 30 throw because of my lookup, whereas a Triple that is not in the map simply yields null. I do not want a new exception to come along with a new holiday.

Order within the lunar lookup stays Imlek, then Waisak, and the table comes last. All the Nyepi dates I add fall in March, so I do not expect a clash with either, and at most one lunar name per day is still returned. With 19 March 2026, today's code gets false from both checks, presumably, and returns null. With the table it returns "Hari Suci Nyepi (Tahun Baru Saka 1948)", which agrees with the Saka year in the leave entry for the day before.

For Idul Fitri the smallest step would be one more when branch for Syawal 2. That does fix computed years, but it leaves a trap. The function suppresses a computed name whenever the same year has an override with that name. If someone later pins only the first day for a new year, the computed second day is suppressed along with the first, and the list is back to a single day. Every pinned year would need both days typed out by hand.

So I prefer to state the length once. Each Hijri holiday becomes a row with its name, the Hijri month and day it starts on, and how many days it lasts: two for Idul Fitri, one for the rest. An override then pins only the first day, and the remaining days follow from it. The 22 March 2026 entry becomes redundant and has to go; if it stayed, it would count as another first day and push Idul Fitri on to 23 March.

The lookup then asks, for a given date, whether any holiday started on that date or on an earlier date still within its length. Walking back with LocalDate.minusDays matters, because subtracting one from the day number would break on the first of a month. Suppose the conversion puts Syawal 1 on 31 March 2025. Today 1 April becomes the pair Syawal and 2 and gives null. With the new lookup, stepping back one day reaches 31 March, which matches the first day, so 1 April is "Hari Raya Idul Fitri" as well.

Whether a date is a first day is decided by the same precedence as now. If the year has an override for that holiday's name, only the pinned dates count; otherwise the computed conversion decides. The year I test is that of the candidate first day, not of the date being asked about. The two differ only when a holiday starts on 31 December, and there the first day's own year is the right one to look up, since that is the year the override would be filed under.

For 2026 the outcome has to be identical. On 21 March zero days back hits the override; on 22 March one day back hits it; on 23 March neither 23 nor 22 is pinned, and since the year has an Idul Fitri override, the conversion is not consulted for it. The Maulid entry on 25 August and the Idul Adha entry on 27 May belong to one-day holidays, so each still gives exactly one day, and the computed date for those names stays suppressed throughout that year.

One constraint becomes stricter. At present an override's text is returned as it stands, whatever it says. Under the new lookup the override's name must equal the name of a row, or it is silently ignored. All three names in the override table today match a row exactly, so nothing is lost, but I put that requirement in the comment above the table. The row names and Hijri month spellings are carried over unchanged, because the conversion is compared against those very strings.

The monthly loop needs no structural change, since it already calls the lunar lookup; only its comment should mention Nyepi. The introduction at the top of the file does need rewording, because it describes overrides as supplying names directly. Collective leave stays out of the monthly list as that introduction says, and I leave it so: whether leave days belong there is a separate question.

Tests should pin March 2026 first: Nyepi on the 19th, Idul Fitri on the 21st and 22nd, and no Idul Fitri on the 20th or 23rd. Next comes a year without overrides, checking that two consecutive days appear and, where the conversion places them so, that they span a month end. A year outside the Nyepi table should yield no Nyepi and no failure, and liburLunarPada with month 2 and day 30 should not throw on account of the table. The five Nyepi dates also deserve a check against the government's published holiday lists, since no computation backs them up.

@@ -2,7 +2,9 @@
  * Builds the national holiday list for one Gregorian month by checking each day against four
  * sources: fixed month-day dates, Easter-based dates, the lunar checks and Hijri dates.
  * hariLiburNasionalBulanIni runs the loop and calls the lookups in that order, so one day can
- * yield several entries. Hijri names come from a year-specific override table first and a computed
+ * yield several entries. Nyepi comes from a table of known dates inside the lunar lookup, so a year
+ * missing there lists no Nyepi. Each Hijri holiday has a first day and a length in days; the first
+ * day comes from a year-specific override table when that year has one and from a computed
  * conversion otherwise. Collective leave days are looked up only through cutiBersamaPada and never
  * enter the monthly list.
  */
@@ -19,15 +21,39 @@
     12 to 25 to "Hari Natal"
 )
 
-// ----- LIBUR LUNAR -----
-private val LIBUR_LUNAR = emptyMap<java.time.LocalDate, String>()
+// ----- LIBUR LUNAR (tahun, bulan, tanggal Masehi) -----
+// Nyepi tidak dihitung; tahun yang belum terdaftar di sini tidak menampilkan Nyepi.
+private val LIBUR_LUNAR = mapOf(
+    Triple(2023, 3, 22) to "Hari Suci Nyepi (Tahun Baru Saka 1945)",
+    Triple(2024, 3, 11) to "Hari Suci Nyepi (Tahun Baru Saka 1946)",
+    Triple(2025, 3, 29) to "Hari Suci Nyepi (Tahun Baru Saka 1947)",
+    Triple(2026, 3, 19) to "Hari Suci Nyepi (Tahun Baru Saka 1948)",
+    Triple(2027, 3, 8) to "Hari Suci Nyepi (Tahun Baru Saka 1949)"
+)
 
 // ----- OVERRIDE HIJRIAH (tahun, bulan, tanggal Masehi) -----
+// Hanya hari pertama; hari berikutnya mengikuti lamaHari. Nama harus sama persis dengan nama di
+// HARI_RAYA_HIJRIAH.
 private val HIJRIAH_OVERRIDE = mapOf(
     Triple(2026, 8, 25) to "Maulid Nabi Muhammad SAW",
     Triple(2026, 3, 21) to "Hari Raya Idul Fitri",
-    Triple(2026, 3, 22) to "Hari Raya Idul Fitri",
     Triple(2026, 5, 27) to "Hari Raya Idul Adha"
+)
+
+// ----- HARI RAYA HIJRIAH (bulan dan tanggal Hijriah hari pertama) -----
+private data class HariRayaHijriah(
+    val nama: String,
+    val bulan: String,
+    val tanggal: Int,
+    val lamaHari: Int = 1
+)
+
+private val HARI_RAYA_HIJRIAH = listOf(
+    HariRayaHijriah("Tahun Baru Islam", "Muharram", 1),
+    HariRayaHijriah("Maulid Nabi Muhammad SAW", "Rabiul Awal", 12),
+    HariRayaHijriah("Isra Mikraj Nabi Muhammad SAW", "Rajab", 27),
+    HariRayaHijriah("Hari Raya Idul Fitri", "Syawal", 1, lamaHari = 2),
+    HariRayaHijriah("Hari Raya Idul Adha", "Dzulhijjah", 10)
 )
 
 // ----- CUTI BERSAMA -----
@@ -64,7 +90,7 @@
         // 2) Paskah
         liburPaskahPada(tahun, bulan, tgl)?.let { daftar += HariPenting(tgl, it) }
 
-        // 3) Lunar: Imlek / Waisak
+        // 3) Lunar: Imlek / Waisak / Nyepi
         liburLunarPada(tahun, bulan, tgl)?.let { daftar += HariPenting(tgl, it) }
 
         // 4) Hijriah kalkulasi + override khusus.
@@ -76,10 +102,13 @@
 }
 
 fun liburLunarPada(tahun: Int, bulan: Int, tanggal: Int): String? {
-    // Imlek is tested first, so at most one lunar name is returned per day.
-    return if (isImlek(tahun, bulan, tanggal)) namaImlekLengkap(tahun)
-        else if (isWaisak(tahun, bulan, tanggal)) namaWaisakLengkap(tahun)
-        else null
+    // Imlek is tested first, then Waisak, then the Nyepi table, so at most one lunar name is
+    // returned per day.
+    return when {
+        isImlek(tahun, bulan, tanggal) -> namaImlekLengkap(tahun)
+        isWaisak(tahun, bulan, tanggal) -> namaWaisakLengkap(tahun)
+        else -> LIBUR_LUNAR[Triple(tahun, bulan, tanggal)]
+    }
 }
 
 fun liburPaskahPada(tahun: Int, bulan: Int, tanggal: Int): String? {
@@ -99,24 +128,25 @@
 }
 
 private fun liburHijriahPada(tahun: Int, bulan: Int, tanggal: Int): String? {
-    // An override entry for this exact date wins outright.
-    HIJRIAH_OVERRIDE[Triple(tahun, bulan, tanggal)]?.let { return it }
-    val h = hijriahDariMasehi(tahun, bulan, tanggal)
-    val kalender: String? = when (h.bulan to h.tanggal) {
-        "Muharram" to 1   -> "Tahun Baru Islam"
-        "Rabiul Awal" to 12 -> "Maulid Nabi Muhammad SAW"
-        "Rajab" to 27     -> "Isra Mikraj Nabi Muhammad SAW"
-        "Syawal" to 1     -> "Hari Raya Idul Fitri"
-        "Dzulhijjah" to 10 -> "Hari Raya Idul Adha"
-        else                -> null
+    val iso = LocalDate.of(tahun, bulan, tanggal)
+    // Walk back from this date, so a second day is found even when the first day falls in the
+    // previous month or year.
+    return HARI_RAYA_HIJRIAH.firstOrNull { raya ->
+        (0 until raya.lamaHari).any { dimulaiPada(raya, iso.minusDays(it.toLong())) }
+    }?.nama
+}
+
+// Benar bila hari pertama hari raya ini jatuh tepat pada tanggal Masehi tersebut.
+private fun dimulaiPada(raya: HariRayaHijriah, iso: LocalDate): Boolean {
+    val ketetapan = HIJRIAH_OVERRIDE.filter { (k, v) -> k.first == iso.year && v == raya.nama }.keys
+    // Hari raya yang sudah punya override di tahun ini tidak dihitung ulang.
+    if (ketetapan.isNotEmpty()) {
+        // Example: in 2026 only 21 March starts Idul Fitri, whatever date the conversion gives
+        // for Syawal 1.
+        return Triple(iso.year, iso.monthValue, iso.dayOfMonth) in ketetapan
     }
-    // Hari raya yang sudah punya override di tahun ini tidak dihitung ulang.
-    return if (kalender != null && HIJRIAH_OVERRIDE.any { (k, v) -> k.first == tahun && v == kalender })
-        // Example: in 2026 a computed Syawal 1 gives null, because 2026 already lists Idul Fitri
-        // overrides on 21 and 22 March.
-        null
-    else
-        kalender
+    val h = hijriahDariMasehi(iso.year, iso.monthValue, iso.dayOfMonth)
+    return h.bulan == raya.bulan && h.tanggal == raya.tanggal
 }
 
 // Tanggal Paskah menurut algoritma Gregorian anonim.
